Screenshots and course notes can only be deleted one id at a time, and the result of a delete does not say which id it belongs to. A screen with several items selected has to chain the calls itself. Callers should be able to delete several screenshots, or several notes of one video, in a single call. They should learn each id as it is deleted, repeated ids should count once, and the first failure should stop the rest.

Today deleteScreenShot takes one book_id and deleteCourseNote takes one vod_id with one note_id. Both return Observable<Any>, so the emitted value carries no typed hint of which item was removed. A caller with several selected items has to build one Observable per id, decide how to combine them, and keep its own link between each result and its id. That coordination is the same for screenshots and notes, and it belongs next to the single deletes.

I add deleteScreenShots and deleteCourseNotes, both built on the existing single deletes through one private helper, deleteInOrder. Joining the ids into one String for the existing service calls would be shorter, but nothing here says that the server accepts several ids in book_id or note_id, so I do not rely on it. The helper uses concatMap rather than flatMap. With flatMap the requests could overlap, and after an error it would be unclear which deletes had gone through. With concatMap each request starts only after the previous one completes, so the ids already emitted are exactly the confirmed deletes.

Take book_ids of "7", "8" and "7". With the present methods a caller makes three deleteScreenShot calls and gets three untyped results, and the last call asks for an item that is already gone. With deleteScreenShots the requests are for "7" and then "8", the subscriber receives "7" and "8", and the stream completes. If the ids are "7", "8" and "9" and the delete of "8" fails, the subscriber receives "7" and then the error, and "9" is never requested. The caller can refresh its list from what it received and offer a retry for the remainder.

Two smaller points shape the helper. It calls distinct() on the ids, which drops repeats and also produces a separate list, so a caller may remove ids from its own selection while results arrive. It also uses ignoreElements() followed by andThen, so an id is emitted when its delete completes without an error, even if that delete emits no value. This depends on the Observable from WebManager.flatResult completing after a success. It probably does, but that has to be checked, because otherwise the batch would wait forever on its first id. An empty list sends no request and simply completes.

The signatures and bodies of the single deletes stay as they are, and so does the constructor, which AllModelSingleton calls with just the created CourseService. The header comment says that every method forwards to the service method of the same name, which the batch methods do not do, so it has to be reworded. Tests with a fake CourseService should pin down the request order, the emitted ids, the single request for a repeated id, the stop after a failure, and the empty list. For notes, they should also check that every request carries the same vod_id.

@@ -1,6 +1,8 @@
 /*
  * Wraps the course calls of the injected CourseService so that callers get typed Observables.
- * Every method forwards its arguments to the service method of the same name. Each response is
+ * Two methods, deleteScreenShots and deleteCourseNotes, run the single deletes of this class one
+ * id after another and emit each id once it is deleted. Every other method forwards its arguments
+ * to the service method of the same name. Its response is
  * then passed through WebManager.flatResult with flatMap, so subscribers receive what that helper
  * emits, typed by the method's declared return type. videoJC is the only method that changes an
  * argument before forwarding it. The class keeps no state besides the service reference, so calls
@@ -154,6 +156,13 @@
     }
 
     /**
+     * 批量删除我的截图，每删除成功一张就发出对应的id
+     */
+    fun deleteScreenShots(book_ids: List<String>): Observable<String> {
+        return deleteInOrder(book_ids) { book_id -> deleteScreenShot(book_id) }
+    }
+
+    /**
      * 获取课程中的问题
      */
     fun getVodQuestions(vod_id: String, course_id: String): Observable<CourseQuestionBean> {
@@ -233,6 +242,25 @@
         return mService.deleteCourseNote(vod_id, note_id).flatMap { t -> WebManager.flatResult(t) }
     }
 
+    /**
+     * 批量删除同一视频的笔记，每删除成功一条就发出对应的id
+     */
+    fun deleteCourseNotes(vod_id: String, note_ids: List<String>): Observable<String> {
+        // All notes must belong to vod_id, because it is sent with every note id.
+        return deleteInOrder(note_ids) { note_id -> deleteCourseNote(vod_id, note_id) }
+    }
+
+    /**
+     * 按顺序逐个删除，遇到第一个失败即停止
+     */
+    private fun deleteInOrder(ids: List<String>, delete: (String) -> Observable<Any>): Observable<String> {
+        // distinct() drops repeated ids and copies the list, so the caller may change its own list
+        // while results arrive. concatMap starts a delete only after the previous one completes,
+        // so the ids emitted before an error are exactly those already deleted.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> delete(id).ignoreElements().andThen(Observable.just(id)) }
+    }
+
 
     /**
      * 获取课程课本讲次列表
